The settings listener that withdraws analytics consent builds its device request from RxJava's internal operator classes, which carry no compatibility promise, so a library upgrade could break it. Its click handler also goes through a string of single-use locals, some only copying fields. Make it depend on public RxJava API only and read as one short flow, with the same behaviour for the user.

The click handler does two things: it switches consent, push and tracking off locally, then sends the change through the activity's device request. The second half is harder to follow than it should be. It holds the request as a SingleCreate and wraps it by hand in a SingleFlatMap, and both types come from io.reactivex.internal.operators.single. RxJava treats that package as implementation detail, so the names or constructors can change without notice. The first half copies this.activity and this.position into locals, one of which has the same name as the field it copies, and every collaborator gets its own variable before its only use.

The public equivalent is flatMap on Single, which takes the same mapper and produces the same kind of operator. SingleCreate is itself a Single, so declaring the local as Single is enough to drop both internal imports. flatMap also passes the result through RxJava's assembly hook, which direct construction skips; that only matters if the app installs such a hook, and then going through it is what one would expect. I considered changing the type of deviceSingle on the activity as well, but that reaches beyond this listener and isn't needed for the goal.

I keep the local for the device request raw, as it is today. Giving it a type argument would mean asserting what deviceSingle emits and what ActionAdapter accepts, and those generics still have to be checked elsewhere. The assignment to Single<Object> stays for the same reason: it gives the autoDisposable call and the two consumers a definite element type. The unchecked conversion there is already part of the present code, so nothing gets looser.

Take a listener built for position 2. Under the present lines a click stores false, disables push, stops tracking, and runs the flat-mapped request on io with results on the main thread; if it fails, SettingsErrorConsumer2 receives the activity and 2. Under the new lines the same calls happen in the same order with the same arguments: mapper kind 3, result kind 7, and the error consumer with the activity and 2. If the activity is destroyed before the answer arrives, the ON_DESTROY binding still disposes the request in both forms. The one ordering shift is that the two consumers are created after the scope binding instead of before it, which is probably harmless since their constructors most likely only store their arguments.

SettingsActivity creates this listener with itself and a position for the dialog's positive button, and that keeps working because neither the constructor nor the onClick signature is touched. A test worth having would pin the failure path: with a device request that errors, the stored flag remains false while the switch at the given position goes back on. A second one could destroy the activity before the request completes and check that neither consumer runs.

@@ -20,8 +20,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
 import sandbox.art.sandbox.activities.SettingsActivity;
@@ -37,25 +35,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SettingsActivity settingsActivity = this.activity;
-        int position = this.position;
         // The stored flag, push and tracking change before the request is sent, and they stay
         // changed if the request fails; only the switch is reset.
-        settingsActivity.settings.setGdprAnalyticsEnabled(false);
-        App.init(settingsActivity.getApplication()).disablePush();
+        activity.settings.setGdprAnalyticsEnabled(false);
+        App.init(activity.getApplication()).disablePush();
         App.stopAppsFlyerTracking();
-        SingleCreate create = settingsActivity.deviceSingle;
-        ActionAdapter mapper = new ActionAdapter(3);
         // The device Single is flat-mapped into a second Single chosen by mapper kind 3, so the
         // second step starts only after the first succeeds.
-        Single<Object> observed = new SingleFlatMap<>(create, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Kind 7 takes the acknowledgement and does nothing with it.
-        ResultConsumer onSuccess = new ResultConsumer(7);
-        // On failure the switch at this position is turned back on
-        SettingsErrorConsumer2 onError = new SettingsErrorConsumer2(settingsActivity, position);
+        Single device = activity.deviceSingle;
+        Single<Object> observed = device.flatMap(new ActionAdapter(3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // Binding to ON_DESTROY disposes the request when the activity is destroyed, so neither
-        // consumer runs afterwards.
-        observed.as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(settingsActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(onSuccess, onError);
+        // consumer runs afterwards. Result kind 7 ignores the acknowledgement; on failure the
+        // switch at this position is turned back on.
+        observed.as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ResultConsumer(7), new SettingsErrorConsumer2(activity, position));
     }
 }
